A vendor's brand color can only be obtained as the raw text the server sent. Any screen that wants to tint something with it has to turn that text into a color and cope with missing or malformed values by itself. Vendor entries should offer the color ready for drawing, with the caller choosing what to use when the text is unusable. The existing text value must stay as it is.

The only accessor for the color, getVendorColor, returns vendor_color exactly as it stands. Android drawing calls take a packed ARGB int, so a screen that wants the brand color must run the string through Color.parseColor first. That call is unforgiving: it throws IllegalArgumentException for text it does not recognise, and null or empty text fails in other ways. Since the value comes from a server, one bad entry could bring down the screen that draws it unless every caller remembers to protect itself.

I want the conversion on the vendor entry, next to the string it interprets, as getVendorColorInt. Changing getVendorColor to return an int is not an option, because the database code stores that string under VENDOR_COLOR and needs it untouched. I also don't want to keep a parsed int in a field: it would be a second copy of the same fact, with its own questions about JSON and parcels, while parsing a short string on demand is cheap.

The caller passes the fallback color. A constant chosen here would be a guess, since a sensible neutral color depends on the background, and an entry with no knowledge of the screen can't pick it. Returning 0 for failure would be worse, because 0 is fully transparent and also a legitimate parse result for "#00000000", so callers could not tell the two apart. With a parameter, a caller that wants to detect failure can still pass a value it would recognise, though any int is in principle a valid color.

Take "#3366CC" and a fallback of Color.GRAY. Today the caller gets the string "#3366CC" and has to parse it; the new method gives 0xFF3366CC, opaque because the six-digit form carries no alpha. For "#12345", getVendorColor returns that text and parsing it throws, whereas the new method returns Color.GRAY. Null and blank text also give the fallback. I check for emptiness after trimming because the parser may look at the first character before anything else, and that failure would not be an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Bare digits such as "3366CC" fall back too: I would rather not guess at a format the platform parser rejects. Whether the server ever sends colors that way still has to be checked.

Nothing else needs to change, since the new method only reads vendor_color. Tests should pin down the six-digit and eight-digit forms, padded text such as " #3366CC ", and the fallback for null, blank, wrong-length and non-hex input, along with getVendorColor still returning the padded string unmodified. Because Color is an Android class, those tests need a device or an environment that supplies a real implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.cynelix.healow.pojo.trackers.marketplace;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,30 @@
         return vendor_color;
     }
 
+    /**
+     * The vendor color as a packed ARGB int, ready for drawing. Understands whatever
+     * Color.parseColor does, such as #RRGGBB (taken as opaque) and #AARRGGBB, and ignores
+     * surrounding whitespace. getVendorColor still gives the text as it was received.
+     *
+     * @param fallbackColor returned when the color is missing, blank or cannot be parsed
+     */
+    public int getVendorColorInt(int fallbackColor) {
+        if (vendor_color == null) {
+            return fallbackColor;
+        }
+        String colorText = vendor_color.trim();
+        // Empty text is caught here, as parseColor may fail on it with another exception type.
+        if (colorText.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Unknown format, or a NumberFormatException for digits that are not hex.
+            return fallbackColor;
+        }
+    }
+
 
     public boolean is_linked() {
         return is_linked;
